Whether the login body carries the user's location is fixed by login type today. Code and cold-start logins always read the stored location, and hot-start logins never send it. A screen that has just obtained a fresh position cannot hand it to the login. A flow that must not share location cannot leave it out of a code login. A hot-start login cannot report where the app resumed. Callers should be able to override this per request and optionally supply the location JSON themselves. Existing callers that set nothing must keep today's behaviour.

In `setSendParams` the decision about `cityInfo` is a single condition on `loginType`. If it equals `ILoginType.CODE_LOGIN` or `ILoginType.COLD_START_LOGIN`, the method calls `LocationUtil.getLocationJson()`. When that string is non-empty, it parses it with `new JSONObject(cityJson)` and puts the result under `cityInfo`. For any other type, in practice `HOT_START_LOGIN`, no location is read at all. The request object has no other input to this choice: the constructors take only mobile, code, loginFrom, loginType and a listener.

The need comes from both directions. The hot-start login is sent from a base activity with a null listener. That is where the app resumes, so it is a natural point to refresh the server's idea of the user's city, but the type rule forbids it. The code login always pulls whatever `LocationUtil` has stored. A caller that has just received a newer fix, or that must not send location at all, has nothing to reach for. The source of the string is also fixed, because the only way to influence `cityInfo` is to change what `LocationUtil` holds globally.

I want two optional knobs, both set after construction and both defaulting to what happens now. One is a tri-state override of whether location is included. I store it as a `Boolean includeLocation` that stays null unless the caller sets it. Null means "follow `loginType` as before". The other is a caller-supplied location JSON string, `locationJson`. When it is null, the request keeps reading `LocationUtil.getLocationJson()`.

I considered adding more constructor parameters instead. The five-argument constructor is already used by the login presenter and by test support, and the two-argument one by the base activity. Adding a sixth and seventh argument would either break them or spawn more overloads that differ only in trailing booleans. Fluent setters that return `this` leave every existing call compiling and behaving identically. They also read well inline, for example `new LoginRequest(ILoginType.HOT_START_LOGIN, null).setIncludeLocation(true)`. Returning `LoginRequest` still lets the object be passed wherever an `AbsRequest` is expected.

The decision moves into a public `isLocationIncluded()`. It returns the override when one is set, and otherwise the same `CODE_LOGIN || COLD_START_LOGIN` test as today. Making it public gives tests and callers a way to ask what the request will do without building the JSON body. The condition in `setSendParams` then becomes a call to it. The comment above it changes from a bare list of types to say that those types are the default.

Inside the branch the only change is where the string comes from: `locationJson` when it is non-null, otherwise `LocationUtil.getLocationJson()`. Everything downstream stays the same. `TextUtils.isEmpty` still leaves `cityInfo` out for null or empty strings. `new JSONObject(cityJson)` still throws a `JSONException` out of `setSendParams` for a non-empty string that is not valid JSON. I keep that exception path deliberately. Swallowing a malformed caller-supplied value would hide a programming error, and the task asks only for control over inclusion and source, not for different failure handling. The comment in that block is extended to name both sources while keeping its statement about the exception.

An explicitly supplied empty string deserves a word. Because `locationJson` is only consulted when non-null, `setLocationJson("")` means "use this value", and that value is empty, so `cityInfo` is omitted. The request does not fall back to `LocationUtil`. This gives callers a second way to suppress location for one request while still returning true from `isLocationIncluded()`. That is slightly redundant with `setIncludeLocation(false)`, but it follows directly from the existing emptiness check and needs no special case. I document it on the setter so it is not a surprise.

Some examples. A hot-start request with nothing set: today the branch is skipped and the body has `identityType`, `type` "3" and possibly `jpushRegistId`, but no `cityInfo`. Under the new lines `includeLocation` is null, the default rule yields false, and the body is identical. The same hot-start request with `setIncludeLocation(true)` and `LocationUtil` returning `{"city":"x"}` now gets `cityInfo` set to that object. A code login with `setIncludeLocation(false)` never calls `LocationUtil`, and the body has no `cityInfo`, where today it would have one whenever a location was stored. A cold-start login with `setLocationJson("{\"city\":\"y\"}")` sends that object regardless of what `LocationUtil` holds.

Timing matters. `setSendParams` is probably invoked when the request is actually dispatched, so the setters must be called before the request is handed to `NoHttpUtil.sendRequest`. That is the natural place anyway, since the setters chain off the constructor. The fields are plain instance fields written once by the creating thread, the same as the existing ones, so they need nothing more.

Nothing in `onResultSuccess` depends on location. Saving the login data, posting success, the forbidden-account dialog, the `LoginSuccessEvent` and the alias/tag reset after a code login are all untouched. `LoginSuccessEvent` keys only off `loginType`, which does not change. The request fields sent to the server keep their names and shapes: `cityInfo` is still either absent or an object parsed from the location string. The server sees nothing new apart from `cityInfo` possibly appearing on hot starts or missing on code or cold-start logins when a caller asks for that.

The file header comment says location goes out only for code and cold-start logins. That becomes false once a caller can override it, so I reword it to say this is the default and that a caller can change inclusion and supply the JSON. The field comments for the two new fields state what null means, so the tri-state nature of `includeLocation` is clear from the declaration.

A test should pin down the default of `isLocationIncluded()`: true for types "1" and "2", false for "3". It should also check that the override wins in both directions, for example `HOT_START_LOGIN` with `setIncludeLocation(true)` and `CODE_LOGIN` with `setIncludeLocation(false)`. Through `setSendParams` on a fresh `JSONObject`, it should verify three things. A supplied `locationJson` ends up under `cityInfo`. An empty supplied string leaves `cityInfo` absent. A malformed non-empty supplied string still raises `JSONException`, as the stored one does today.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the login call in the mode chosen by loginType: code login with mobile and
  * code, or cold and hot start logins. The body carries the identity flag and type, the JPush
- * registration ID when it can be read, and location only for code and cold-start logins. On
- * success it saves the data, posts the result, opens the forbidden-account screen if flagged, and
+ * registration ID when it can be read, and location by default only for code and cold-start
+ * logins; a caller may override whether location is sent and may supply the location JSON itself.
+ * On success it saves the data, posts the result, opens the forbidden-account screen if flagged, and
  * broadcasts LoginSuccessEvent. Push alias and tags are reset only after a code login.
  */
 package com.fentevik.goods.main.request;
@@ -43,6 +44,12 @@
     // 1验证码登录；2冷启动登陆；3热启动登陆
     private String loginType;
 
+    // Whether cityInfo is sent; null keeps the default that follows loginType.
+    private Boolean includeLocation;
+
+    // Location JSON supplied by the caller; null means LocationUtil.getLocationJson() is read.
+    private String locationJson;
+
 	/**
 	 * For start-time logins mobile, code and loginFrom stay null, so JSONObject.put leaves those
 	 * keys out of the body.
@@ -60,6 +67,38 @@
         this.code = code;
         this.loginFrom = loginFrom;
         this.loginType = loginType;
+    }
+
+    /**
+     * Overrides whether cityInfo is sent. By default it is sent only for CODE_LOGIN and
+     * COLD_START_LOGIN; passing true also sends it for HOT_START_LOGIN, passing false leaves it
+     * out for every type. Call before the request is sent.
+     */
+    public LoginRequest setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+        return this;
+    }
+
+    /**
+     * Uses the given location JSON for cityInfo instead of reading LocationUtil. It is only sent
+     * when location is included for this request; an empty string leaves cityInfo out, and a
+     * non-empty string that is not valid JSON makes setSendParams throw a JSONException.
+     */
+    public LoginRequest setLocationJson(String locationJson) {
+        this.locationJson = locationJson;
+        return this;
+    }
+
+    /**
+     * Whether setSendParams will try to put cityInfo into the body of this request.
+     */
+    public boolean isLocationIncluded() {
+        if (includeLocation != null) {
+            return includeLocation;
+        }
+        // 1验证码登录 2冷启动登陆
+        return ILoginType.CODE_LOGIN.equals(loginType)
+                || ILoginType.COLD_START_LOGIN.equals(loginType);
     }
 
     @Override
@@ -94,14 +133,14 @@
             e.printStackTrace();
         }
 
-        // 1验证码登录 2冷启动登陆
-        if (ILoginType.CODE_LOGIN.equals(loginType)
-                || ILoginType.COLD_START_LOGIN.equals(loginType))
+        // 默认 1验证码登录 2冷启动登陆; setIncludeLocation can override this
+        if (isLocationIncluded())
         {
-            // Location arrives as a JSON string, and cityInfo is omitted when it is empty or null;
+            // Location arrives as a JSON string, either the one set through setLocationJson or the
+            // one read from LocationUtil, and cityInfo is omitted when it is empty or null;
             // a non-empty string that is not valid JSON makes new JSONObject throw a JSONException
             // out of setSendParams.
-            String cityJson = LocationUtil.getLocationJson();
+            String cityJson = locationJson != null ? locationJson : LocationUtil.getLocationJson();
             if (!TextUtils.isEmpty(cityJson)) {
                 json.put("cityInfo", new JSONObject(cityJson));
             }
